On the DTT result page, a chosen stage shows every phase with all of its stimuli and answer lists at once. With several phases, anyone who wants to compare the first phase with the last has to scroll past everything between them. Let the user hide and show the stimuli of a phase by tapping its heading, with a visible sign of which state it is in. Phases start open. The choice should survive a redraw of the page and a rotation, and choosing a stage should start again with every phase open. A phase without stimuli keeps its plain heading.

The need comes from how showStage lays out a phase today. For each element of mensuration.data it adds a heading to content. It then adds, for each stimulus, a description and a horizontal RecyclerView to that same content. Nothing groups the rows of one phase, and the heading has no click listener, so a phase can only be scrolled past.

The smallest useful control is the heading itself. It already names the phase and carries the colour of the phase type, so a user will probably try it first. I considered a separate button per phase, but it would take another row on a page that is already long. It would also need a caption, and I know of no locale key for one. An arrow in front of the title needs no translation.

To hide a phase as a whole, its stimuli need a common parent. I put them into a vertical LinearLayout called body, added to content directly after the heading, and toggle the visibility of body. The alternative is to keep the flat layout and remember a list of views per phase, but that means more bookkeeping for the same effect. body is added with margins(0, 0) and its children keep the margins they have now, so an open phase should keep its spacing.

Toggling must not go through the view model. Whether a phase is folded is purely a matter of display, and the existing actions are about selecting and leaving a stage. A new action would also reach into other files for something this fragment can hold itself. The click listener therefore changes a set in the fragment and updates the two views concerned, which also leaves the horizontal scroll positions of the other phases alone.

That set has to live outside the views. The page is probably redrawn whenever the view model emits a state, and flags kept only in the views would be lost then. I keep the collapsed phases in a field of the fragment and have each redraw read it. The field also outlives the view if the fragment's view is destroyed and created again while the fragment instance remains.

Rotation normally creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the set as an integer array list, and onCreate reads it back. On a first start savedInstanceState is null, the safe call skips the restore, and the set stays empty, which means every phase is open. Whether the chosen stage itself survives rotation depends on how the injected view model is held, and that still has to be checked. If it does not survive, the user chooses a stage again and starts with open phases anyway.

For the key I use the position of the phase in mensuration.data. phaseTypeId looks tempting, but two phases of one day could probably share a type, and then one tap would fold both at the next redraw. The position is unique within one list. Its weakness is a refreshed list with a phase inserted at the front, where the folded state would move to a neighbour. I accept that, because the cost is one more tap and no data is affected.

Positions mean nothing across stages, so the set must be emptied when a stage is chosen. The stage button's listener does that before it calls submitAction, because a state could be delivered during that call and the new page would then be drawn with the old positions. The leave button needs no such step, since the only stage buttons drawn here go through the clearing listener. Returning to the same stage therefore also opens all its phases, which fits the scroll back to the top that the listener already performs.

Take a day with two phases at positions 0 and 1, where the first has the title "Baseline" and three stimuli. Today its heading reads "Baseline", and the three descriptions with their lists always follow. With the new behaviour the heading first reads "▾ Baseline" and the same rows follow. A tap puts 0 into collapsedPhases, the text becomes "▸ Baseline", and body becomes GONE, so the second heading moves up directly below. A second tap removes 0 and restores the first picture. If the second phase has no stimuli, its heading shows the bare title both today and afterwards, and a tap on it does nothing.

That last case is deliberate. An arrow on a phase with nothing beneath it would promise content that does not exist, so makeCollapsible is only called when phase.stimuli is not empty. The text colour is set on the heading once and stays, because render only replaces the text and the visibility of body. A phase whose type is not found still falls back to phase.checklist.title, and the arrow goes in front of that in the same way. A screen reader may announce the arrow glyph awkwardly; a proper state description would need translated texts, so I leave that for later.

Outside the fragment little should change. AssignedProtocolFragment creates a ResultFragment() without arguments, and the constructor stays as it is. The new field, constants and function are all private, so no other file can come to depend on them. The visible differences are the arrow in the heading, the reaction to a tap, and one extra entry in the saved instance state. The comment at the top of the file describes what showStage draws, so it has to mention the tap as well.

A fragment test with a fake view model should pin this down. It should tap the first heading and check that its body is GONE while the second phase stays visible, then emit the same state again and expect the same picture. It should recreate the fragment with the same stage selected and expect the phase to stay folded. It should also leave, choose a stage, and find every phase open. Finally, a phase without stimuli should show its title without an arrow.

@@ -4,7 +4,8 @@
  * argument, and that fills viewModel, locale and dateFormatter. With no stage chosen, showStages
  * lists the assigned stages as buttons that submit SelectStageAction4. With a stage chosen,
  * showStage lists the matching mensuration's phases and stimuli, each stimulus with a horizontal
- * AnswerAdapter list, and ends with a leave button that submits NoCallbackRefreshAction. addText
+ * AnswerAdapter list, and ends with a leave button that submits NoCallbackRefreshAction. A tap on
+ * a phase's heading hides or shows its stimuli; collapsedPhases remembers the hidden ones. addText
  * and margins give every row full width and dp margins.
  */
 package online.solvomex.ui.screen.protocol.assigned.dtt.result
@@ -59,10 +60,30 @@
      */
     private lateinit var scrollView: NestedScrollView
 
+    /**
+     * Positions, in the chosen stage's mensuration data, of the phases whose stimuli are hidden.
+     * Kept outside the views, because every new state rebuilds them, and saved with the instance
+     * state. Choosing a stage empties it.
+     */
+    private val collapsedPhases = mutableSetOf<Int>()
+
+    private companion object {
+        const val COLLAPSED_PHASES_KEY = "collapsedPhases"
+        const val EXPANDED_ARROW = "\u25BE"
+        const val COLLAPSED_ARROW = "\u25B8"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or key gives 0.
         DttResultBinder.inject(arguments?.getLong("assignedProtocolId", 0) ?: 0, this)
+        // Nothing is saved on a first start, and then every phase is open.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_PHASES_KEY)?.let { collapsedPhases.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_PHASES_KEY, ArrayList(collapsedPhases))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +112,9 @@
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
                 setOnClickListener {
+                    // The positions belong to the stage shown before. Cleared first, so that the
+                    // new stage is never drawn with them.
+                    collapsedPhases.clear()
                     viewModel.submitAction(SelectStageAction4(assigned.stage.stage.id))
                     // Scrolls back so the newly drawn stage page starts at its top.
                     scrollView.scrollTo(0, 0)
@@ -113,14 +137,20 @@
             // formatter.
             content.addText("${locale.text("protocol.result_last_assigned_session")} ${state.detailed?.protocol?.protocol?.title.orEmpty()} (${dateFormatter.format(mensuration.date)})", R.style.AppTheme_TextTitle)
             content.addText(stage.description, R.style.AppTheme_TextSubTitle)
-            mensuration.data!!.forEach { phase ->
+            mensuration.data!!.forEachIndexed { index, phase ->
                 val type = state.phaseTypes.find { it.id == phase.phaseTypeId }
-                content.addText(locale.text(type?.title ?: phase.checklist.title), R.style.AppTheme_TextTitle).apply {
+                val title = locale.text(type?.title ?: phase.checklist.title)
+                val heading = content.addText(title, R.style.AppTheme_TextTitle).apply {
                     type?.let { setTextColor(Color.parseColor(it.color)) }
                 }
+                // The phase's stimuli share one column, so that they are hidden and shown together.
+                val body = LinearLayout(content.context).apply { orientation = LinearLayout.VERTICAL }
+                content.addView(body, margins(0, 0))
+                // A phase without stimuli has nothing to hide and keeps its plain heading.
+                if (phase.stimuli.isNotEmpty()) makeCollapsible(heading, body, title, index)
                 phase.stimuli.forEach { stimulus ->
-                    content.addText(stimulus.description, R.style.AppTheme_TextNormalSecondaryDark)
-                    content.addView(RecyclerView(content.context).apply {
+                    body.addText(stimulus.description, R.style.AppTheme_TextNormalSecondaryDark)
+                    body.addView(RecyclerView(content.context).apply {
                         overScrollMode = View.OVER_SCROLL_NEVER
                         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                         // Each stimulus gets its own horizontal list and adapter, given the whole
@@ -150,6 +180,25 @@
         addView(it, margins(16, 4))
     }
 
+    /**
+     * Lets a tap on the heading hide or show the body of the phase at the given position. The
+     * arrow before the title tells which of the two applies.
+     */
+    private fun makeCollapsible(heading: TextView, body: View, title: String, index: Int) {
+        fun render() {
+            val collapsed = index in collapsedPhases
+            heading.text = "${if (collapsed) COLLAPSED_ARROW else EXPANDED_ARROW} $title"
+            body.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        heading.setOnClickListener {
+            // remove gives false for an open phase, which is then the one to collapse.
+            if (!collapsedPhases.remove(index)) collapsedPhases.add(index)
+            render()
+        }
+        // Draws the remembered state right away, also after a rebuild.
+        render()
+    }
+
     private fun margins(horizontal: Int, vertical: Int) =
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             // Both margins go through dp; for example, margins(16, 8) gives 16 dp left and right
